When the template grid's screen is recreated, the grid comes back scrolled to the top. This happens on rotation, on other configuration changes, and when the process is restored. A user who had scrolled far down to find a template loses their place every time. The screen should reopen at roughly the first template that was visible before. If the template list has shrunk in the meantime, it should land at the closest valid position instead. This must keep working when the templates arrive later than onCreate, and when the screen is recreated again before they arrive.

The activity builds its grid in onCreate with a fresh WorksAdapter. It hands control to the presenter, and the presenter pushes templates back through showTemplates. That method only casts the grid's adapter and calls setItems with the new list. Nothing in the activity records where the grid was scrolled, and nothing puts the grid back there. After recreation the adapter starts empty and the grid starts at position zero. Once the presenter delivers the list, the user sees the top of the grid no matter where they were.

The platform's own view-state saving does not help much here. The adapter is empty at the moment the grid's state would be restored. The templates probably arrive afterwards, and possibly asynchronously through the presenter. So the activity has to keep the position itself and apply it once there are items to scroll to.

My plan follows from that. In onSaveInstanceState I store gridView.getFirstVisiblePosition() in the bundle under a private key. In onCreate I read it back into a field, pendingPosition. The field defaults to a sentinel of -1, which means nothing is waiting. showTemplates then applies the pending position with gridView.setSelection after setItems, and clears the sentinel so later reloads do not jump.

The read has to happen before presenter.onCreate. The existing comment already warns that showTemplates can be called from inside that call. If the presenter delivers templates synchronously, pendingPosition has to be set by then, or the restore is missed. I am extending that comment to say so.

There are several edge cases. First, the list may have shrunk between save and restore. Setting a selection past the end is pointless, so I clamp the position to templates.size() - 1. Second, the presenter may first push an empty list, for example while loading, and the real one later. An empty or null list must not use up the pending position, so I apply it only when the list has items. The null check is there only so that isEmpty is not called on null. The list still goes to setItems exactly as today. Third, the activity may be recreated a second time before any templates have arrived. In that case getFirstVisiblePosition would report 0 for the empty grid and overwrite the useful value. onSaveInstanceState therefore saves the still-pending position when there is one, and the live grid position only otherwise.

Take an example where the user is looking at the fourth row of 30 templates, so the first visible position is 12, and then rotates. Today onCreate ignores the saved bundle, showTemplates receives the 30 items and the grid shows position 0. With the new lines, onCreate sets pendingPosition to 12, showTemplates receives 30 items, setSelection(12) brings the same row back into view, and the field returns to -1. If the reloaded list holds only 8 templates, the clamp gives setSelection(7), the last item. If the presenter first sends an empty list, nothing happens on that call and the 12 waits for the next one.

I considered two alternatives. One is the presenter owning the position. It already receives item clicks and activity results. But the scroll offset is purely a view concern, and the presenter would have to reach into the GridView to read it. The other is saving the grid's whole onSaveInstanceState Parcelable. That restores at the wrong time, before the adapter has items, and it ties the bundle to GridView internals. A single int under an activity-private key is simpler, and nothing outside this screen reads it.

Later calls to showTemplates, such as a reload after the presenter handles an activity result, see the sentinel and leave the scroll alone, exactly as today. createIntent, getContextForPresenter, onActivityResult and the click wiring stay as they are. Callers that start the screen or set it up under Robolectric get the same behaviour on a first launch, because savedInstanceState is null then and pendingPosition stays at -1. The class comment and the javadoc on showTemplates both describe the adapter's behaviour, so I am updating them to mention the restore.

A test should recreate the activity after scrolling the grid to a non-zero first position, then deliver templates through showTemplates and check getFirstVisiblePosition or the selected position. It should also cover a shorter list, to check the clamp, and an empty list followed by a full one, to check that the position survives. Finally, it should cover a second recreation before any templates arrive, where the saved bundle must still carry the original position.

@@ -2,6 +2,8 @@
  * Shows templates in a grid backed by WorksAdapter. TemplatePresenter loads them and pushes the
  * list back through showTemplates. The presenter also receives grid item clicks and every activity
  * result. The back and help icons share one TemplateClickListener, which is given both views.
+ * The grid's first visible position survives recreation: it is saved in the instance state and
+ * re-applied the first time a non-empty template list arrives afterwards.
  */
 package com.syrovio.pixel.ui;
 
@@ -25,8 +27,12 @@
 @BindPresenter(TemplatePresenter.class)
 public final class TemplateActivity extends BaseActivity implements TemplateView {
 
+  private static final String KEY_FIRST_VISIBLE = "template_first_visible";
+  private static final int NO_PENDING_POSITION = -1;
+
   private TemplatePresenter presenter;
   private GridView gridView;
+  private int pendingPosition = NO_PENDING_POSITION;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, TemplateActivity.class);
@@ -34,11 +40,22 @@
 
   /**
    * Relies on the WorksAdapter set in onCreate. Each call replaces the adapter's items with the
-   * given list.
+   * given list. If a scroll position was restored from saved state, the first non-empty list
+   * scrolls the grid back to it, clamped to the last item.
    */
   @Override public void showTemplates(List<WorksData> templates) {
     WorksAdapter adapter = (WorksAdapter) gridView.getAdapter();
     adapter.setItems(templates);
+    restorePendingPosition(templates);
+  }
+
+  private void restorePendingPosition(List<WorksData> templates) {
+    if (pendingPosition == NO_PENDING_POSITION || templates == null || templates.isEmpty()) {
+      return;
+    }
+    int position = Math.min(pendingPosition, templates.size() - 1);
+    pendingPosition = NO_PENDING_POSITION;
+    gridView.setSelection(position);
   }
 
   @Override public BaseActivity getContextForPresenter() {
@@ -50,6 +67,15 @@
     // Forwarded after super, so the presenter sees every result delivered to this activity and
     // decides by requestCode.
     presenter.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position still waiting for templates wins over the empty grid's position 0.
+    int position = pendingPosition != NO_PENDING_POSITION
+        ? pendingPosition
+        : gridView.getFirstVisiblePosition();
+    outState.putInt(KEY_FIRST_VISIBLE, position);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +98,11 @@
     gridView = findViewById(R.id.gv_content);
     gridView.setAdapter(new WorksAdapter());
     gridView.setOnItemClickListener(presenter);
-    // Must follow the gridView assignment, since any showTemplates call made from here reads that
-    // field.
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, NO_PENDING_POSITION);
+    }
+    // Must follow the gridView and pendingPosition assignments, since any showTemplates call made
+    // from here reads those fields.
     presenter.onCreate(savedInstanceState);
     EventLogger.logEvent(this, PageEvent.TEMPLATE);
   }
